Once the last page has been fetched, the list still starts another load on every qualifying drag at the bottom. Let screens switch drag-triggered load-more off and on, on by default. Switching it back on must not act on a drag made while it was off.

In startLoading, past the PatchProxy guard, the only question asked before setLoading(true) runs is whether loadListener is non-null. The state kept beside it is a loading flag, the touch slop and two recorded Y values, and none of these says that the data has run out. A screen that has shown its last page therefore gets a load each time startLoading is reached with a listener in place, and each one is probably a wasted request.

A caller could probably get a similar effect by dropping the listener and registering it again later, but that mixes who handles a load with whether one is wanted, and the screen has to keep the listener around to restore it. I prefer a separate boolean that starts as true, so existing screens behave as they do today. Checking it in startLoading puts it next to the listener test, where doing nothing already leaves loading false. A direct setLoading(true) from a caller stays outside this switch, because that is an explicit request and not a gesture; the method comment says so.

The subtle case is turning the switch back on. Suppose the finger goes down at 1200 and up at 900 while load-more is off: touchDownY and touchUpY keep those values, a 300 pixel upward drag. If a refresh then re-enables loading, a late scroll callback could take that old drag as a fresh one. So going from off to on sets both values to 0. Passing true when it is already on leaves them alone, so a screen may call it after every page without losing a drag in progress.

With a listener set, reaching startLoading calls setLoading(true) under the present lines. Under the new ones it does the same by default and does nothing after a call with false. A test should pin down both results, that setLoading(true) still works while the switch is off, and that the 1200 to 900 drag starts nothing after re-enabling until a new gesture arrives.

@@ -37,6 +37,10 @@
     private OnLoadListener loadListener;
 
     private boolean loading = false;
+    /**
+     * Whether a drag at the bottom may start a load. Turned off when there is no more data.
+     */
+    private boolean loadMoreEnabled = true;
     private final int touchSlop;
     private float touchDownY;
     private float touchUpY;
@@ -186,11 +190,23 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20551, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no listener nothing happens and loading stays false, so later scrolls keep
-        // checking.
-        if (null != loadListener) {
+        // With no listener, or with load-more turned off, nothing happens and loading stays
+        // false, so later scrolls keep checking.
+        if (loadMoreEnabled && null != loadListener) {
             setLoading(true);
         }
+    }
+
+    /**
+     * 设置是否允许拖动触发加载更多，没有更多数据时可关闭；直接调用 setLoading(true) 不受影响
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        // A drag made while load-more was off must not start a load once it is back on.
+        if (enabled && !loadMoreEnabled) {
+            touchDownY = 0;
+            touchUpY = 0;
+        }
+        loadMoreEnabled = enabled;
     }
 
     /**
